When a camera or gallery result comes back, JsImagePicker recognises it by the bare numbers 2000 and 2001. They are written out again in the launch methods and in a comment, and onActivityResult tests them twice, the second time inside a switch nested in another switch. Nothing ties a number to its source, so the two ends can drift apart and the result rules are hard to read. State each source's request code once, and make result handling read as one flat decision. Codes, callbacks and error strings sent to the page must stay exactly as they are.

The picker starts an external activity and later has to recognise the answer. The only thing that links an answer to its source is an integer: the camera launch passes 2000, the gallery launch passes 2001, and onActivityResult compares what it receives against the same two literals. That link exists only because the digits happen to match, and the one explanation of them is a sentence in a comment inside the camera launch.

The receiving side makes this worse. It first asks whether requestCode is 2000 or 2001, then switches on resultCode, and inside the RESULT_OK case switches on requestCode again. The inner switch needs a default branch that can never run, because the enclosing condition has already excluded every other value. A reader has to hold three levels in mind to learn something simple: which Uri goes to handleResult.

The class already has a type for what these numbers mean. Action has the entries CAMERA and GALLERY, and each carries the label shown in the chooser dialog. The request code is one more fact about a source, so it belongs there beside the title. The launches can then ask the entry for its code, and the result handler can turn the incoming code back into an entry.

The obvious smaller alternative is a pair of int constants. That would name the digits, but onActivityResult would still have to list both names in its guard and again in the inner switch, so the duplicated test would survive. Keeping the code on Action lets a single lookup answer both questions: is this result ours, and which source does it belong to.

I also consider using ordinal() plus a base number, and reject it. The values would then depend on the order of the entries, and reordering them would silently change the codes. Writing 2000 and 2001 explicitly next to CAMERA and GALLERY keeps today's numbers and makes them easy to search for. The host probably forwards results for other features through the same path, so keeping the numbers unchanged also avoids any new clash.

The lookup is a loop over values() that returns the matching entry, or null when there is none. Null is a reasonable answer here because an unknown code is an ordinary event: the comment at the top of onActivityResult says the method can be called for every activity result. An exception would be wrong, and valueOf works on names, not on codes. The caller tests for null in the same condition that tests pendingRequest, so both reasons for ignoring a result sit together.

With that guard in place, the switch on resultCode moves out to the top level of the method. The cancelled case still calls notifyCancel with the pending cancelId and clears the slot, and any other non-OK code still sends error_external and clears the slot. Only the RESULT_OK case changes shape, because it no longer has to work out the source from the number a second time.

Choosing the Uri deserves its own small method. Today the camera expression evaluates data.getData() twice inside a long conditional, while the gallery expression reads it once. Both begin with the same question, whether the Intent brought a Uri, and differ only when the answer is no. So I read the Uri once, return pendingRequest.outputUri if it is missing and the source is CAMERA, and otherwise return what was read, which may be null.

Take a camera result with requestCode 2000, RESULT_OK and a null Intent. Under the present lines the outer condition passes, the inner switch reaches case 2000, and handleResult receives pendingRequest.outputUri. Under the new lines the lookup gives Action.CAMERA, the Uri read from the Intent is null, and the camera fallback returns the same outputUri. If the Intent exists but getData() is null, both versions again end at outputUri, and if it holds a Uri, that Uri wins in both.

Now take requestCode 2001 with RESULT_OK and a null Intent. At present handleResult receives null, which the existing comment says is reported as error_external. Under the new lines the source is GALLERY, so the camera fallback does not apply and null is passed on as before. With requestCode 1234, the present condition skips everything; the new lookup returns null and the method returns early. Neither path touches the listener or the slot.

One tempting shortcut would be to drop the source from the Uri choice and always fall back to outputUri, trusting that a gallery request never has one. I avoid it because the slot is shared, and the code that arrives describes the activity that finished, not necessarily the request now stored. Deciding by the source that matches the code keeps today's rule in every combination, including a late result that meets a newer request.

The launches keep their shape. Each still assigns pendingRequest before starting the activity, and each still catches ActivityNotFoundException, reports error_no_app and clears the slot. It is tempting to fold the two try blocks into one helper, but that is a separate question from how a result is recognised, and it would move where the intents are built. The gallery call does get broken over several lines, as the camera call already is, since the longer argument would make it unwieldy on one line.

Two comments have to follow the code. The one in the camera launch that spells out which number means what would become a second copy of the values, so it should point to the entry instead. The description of Action mentions only the label and needs to cover the request code too. The remarks about Uri precedence move to the method that now makes that choice. The program registers this picker among its other script handlers with just a context and a set of web callbacks, and nothing here affects how it is created.

A test should go through onActivityResult and watch the callbacks, because Action is private and its lookup is a detail. The cases worth pinning are a camera result without an Intent, a camera result whose Intent carries its own Uri, a gallery result without an Intent, a cancelled result for each code, and an unrelated code arriving while a request is pending. The last one should produce no callback and leave the request able to receive its real result afterwards. A check that the launches use exactly 2000 and 2001 would guard the numbers themselves.

@@ -196,13 +196,13 @@
 
         try {
             // pendingRequest is set before the launch so the result can be matched to it; on
-            // ActivityNotFoundException it is cleared again and error_no_app is reported. Request
-            // code 2000 marks the camera and 2001 the gallery.
+            // ActivityNotFoundException it is cleared again and error_no_app is reported. The
+            // request code comes from the Action, and onActivityResult maps it back to one.
             pendingRequest = request;
             AppServices
                 .get(context)
                 .getActivity()
-                .startActivityForResult(ImageSettings.createIntent(output, compressSettings), 2000);
+                .startActivityForResult(ImageSettings.createIntent(output, compressSettings), Action.CAMERA.requestCode);
         } catch (final ActivityNotFoundException e) {
             listener.notifyError(request.errorId, "error_no_app");
             pendingRequest = null;
@@ -212,7 +212,10 @@
     private void launchGallery(final PickRequest request) {
         try {
             pendingRequest = request;
-            AppServices.get(context).getActivity().startActivityForResult(GalleryIntents.getGalleryIntent(), 2001);
+            AppServices
+                .get(context)
+                .getActivity()
+                .startActivityForResult(GalleryIntents.getGalleryIntent(), Action.GALLERY.requestCode);
         } catch (final ActivityNotFoundException e) {
             listener.notifyError(request.errorId, "error_no_app");
             pendingRequest = null;
@@ -223,42 +226,44 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Results for other request codes, or results arriving when nothing is pending, are
         // ignored, so this can be called for every activity result.
-        if (pendingRequest == null) {
+        final Action action = Action.fromRequestCode(requestCode);
+
+        if (pendingRequest == null || action == null) {
             return;
         }
 
-        if (requestCode == 2000 || requestCode == 2001) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    switch (requestCode) {
-                        case 2000:
-                            // For the camera, a Uri in the returned Intent wins, otherwise the
-                            // output Uri set in launchCamera is used. For the gallery, a missing
-                            // Intent or Uri becomes null, which handleResult reports as
-                            // error_external.
-                            handleResult(data != null && data.getData() != null ? data.getData() : pendingRequest.outputUri);
-                            break;
-                        case 2001:
-                            handleResult(data != null ? data.getData() : null);
-                            break;
-                        default:
-                            // no-op
-                    }
-                    break;
-
-                // Cancel and every result code other than OK clear the slot here; on OK,
-                // handleResult or the upload callbacks clear it instead.
-                case Activity.RESULT_CANCELED:
-                    listener.notifyCancel(pendingRequest.cancelId);
-                    pendingRequest = null;
-                    break;
-
-                default:
-                    listener.notifyError(pendingRequest.errorId, "error_external");
-                    pendingRequest = null;
-                    break;
-            }
-        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                handleResult(getResultUri(action, data));
+                break;
+
+            // Cancel and every result code other than OK clear the slot here; on OK,
+            // handleResult or the upload callbacks clear it instead.
+            case Activity.RESULT_CANCELED:
+                listener.notifyCancel(pendingRequest.cancelId);
+                pendingRequest = null;
+                break;
+
+            default:
+                listener.notifyError(pendingRequest.errorId, "error_external");
+                pendingRequest = null;
+                break;
+        }
+    }
+
+    /**
+     * A Uri in the returned Intent wins for both sources. Without one, the camera falls back to the
+     * output Uri set in launchCamera, while the gallery yields null, which handleResult reports as
+     * error_external.
+     */
+    private Uri getResultUri(final Action action, final Intent data) {
+        final Uri uri = data != null ? data.getData() : null;
+
+        if (uri == null && action == Action.CAMERA) {
+            return pendingRequest.outputUri;
+        }
+
+        return uri;
     }
 
     @SuppressLint("CheckResult")
@@ -424,16 +429,32 @@
     }
 
     /**
-     * Each entry carries the string resource shown as its label in the chooser dialog.
+     * Each entry carries the string resource shown as its label in the chooser dialog and the
+     * request code its activity is started with.
      */
     private enum Action {
-        CAMERA(R.string.photo_editor_take_photo),
-        GALLERY(R.string.photo_editor_choose_photo);
+        CAMERA(R.string.photo_editor_take_photo, 2000),
+        GALLERY(R.string.photo_editor_choose_photo, 2001);
 
         public final int title;
-
-        Action(final int titleResId) {
+        public final int requestCode;
+
+        Action(final int titleResId, final int requestCode) {
             this.title = titleResId;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null for a request code that was not started by this picker.
+         */
+        static Action fromRequestCode(final int requestCode) {
+            for (final Action action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+
+            return null;
         }
     }
 
